The only way to re-run a captured text-field decoration is the untyped two-argument invoke. Callers have to pass an Object that is silently cast to a composer, plus a change argument that is ignored. Nobody can see which flag words are actually forwarded without repeating the bit arithmetic, because the captured words are never passed on as they stand. The class also carries two confusing inline comments about bit numbering and about how enabled is read.

The class should offer a typed way to replay with a composer. It should also expose the two flag words exactly as they are forwarded, so callers and tests can rely on them rather than re-derive them.

Today the class captures every argument of a decoration call in public final fields, including two change-flag words, `changed` and `changed1`. Its only behaviour is `invoke(Object, Object)`. That method casts the first argument to `Composer`, computes `RecomposeFlags.update(changed | 1)` and `RecomposeFlags.update(changed1)`, and hands all captured values plus those two results to `TextFieldDecoration.decorate`. The second argument, `changedArg`, is never read. The field comment says the captured words are "transformed on every invoke and never used directly", which is accurate, but it means the forwarded words exist only as locals inside invoke.

That is the gap. Anything holding a `TextFieldContent` and a `Composer` must still go through the generic `Function2` signature. That means boxing the composer as an Object and inventing a meaningless second argument. The flag words that reach `decorate` are also not observable. To check that the first word really gets its lowest bit forced and the second does not, a test would have to copy the `| 1` and the two update calls, which defeats the point.

I want a typed replay method that takes a `Composer` and returns nothing, plus two accessors that return the first and second forwarded words. Invoke becomes a thin adapter: it casts and delegates to the typed method, then returns `Unit.INSTANCE` as before. With this split there is only one place that forms the call to `decorate` and one place per word that forms the flags. I considered keeping the arithmetic in invoke and adding the typed method beside it, but then the two paths could drift apart. I also considered computing the words once in the constructor. The field comment describes the transform happening on each invoke, and I would rather not change when `RecomposeFlags.update` runs. So the accessors call it each time, just as invoke does now.

Evaluation order stays the same. Java evaluates arguments left to right, so inside the typed method the first accessor runs before the second. That matches the present order of the two update calls: `changed | 1` first, then `changed1`. The composer cast still happens before any update, because invoke performs it while forming the argument to the typed method. A wrong first argument still fails with the same `ClassCastException` before anything else is touched. The return value of invoke is unchanged.

Two comments need mending. The inline comment calls the forced bit "Bit 1", while the header says "lowest bit". With `| 1` it is the bit of value 1, so I describe it as the lowest bit in the accessor's doc and drop the ambiguous wording. The note that "Enabled is read through this" goes away. The typed method reads `enabled` like every other field, so the remark explains nothing anymore. I also rewrite the field comment so it points readers to the accessors rather than saying the words are never used. I extend the header to mention the typed entry point.

For concrete values, take a captured `changed` of 4 and `changed1` of 6. Today invoke passes `RecomposeFlags.update(5)` and `RecomposeFlags.update(6)`, and no caller can obtain those two numbers. With the new lines, the first accessor returns `RecomposeFlags.update(5)` and the second returns `RecomposeFlags.update(6)`, and those are exactly the words `decorate` receives. If `changed` is already 5, both before and after it becomes `update(5)`, because setting a bit that is already set is a no-op. `changed1` of 1 stays `update(1)`, since nothing is forced on the second word.

Nothing existing is renamed or removed. The fields, the constructor and `invoke` keep their signatures, so code that builds or invokes this object compiles as before. The new members are purely additive. `decorate` receives the same arguments in the same order, now taken from the accessors rather than locals.

A test should pin a few things. The first accessor equals `RecomposeFlags.update(changed | 1)` for both an even and an odd captured word. The second equals `RecomposeFlags.update(changed1)` even when `changed1` is even, which shows no bit is forced there. Invoke and the typed replay produce identical calls to `decorate`. Invoke ignores whatever is passed as its second argument and still returns `Unit.INSTANCE`.

@@ -2,6 +2,8 @@
  * Replays a text-field decoration call with every argument captured when it was created,
  * re-running it with the composer it is given. Before forwarding, both change-flag words are
  * passed through the recompose flag update, and the first word has its lowest bit set.
+ * The replay is available both through the untyped invoke and through a typed method that
+ * takes the composer directly; the forwarded flag words can be read without replaying.
  */
 package app.home;
 
@@ -34,8 +36,8 @@
     public final FieldColors colors;
     public final ComposableLambda container;
     /**
-     * Change flags as recorded at capture time. They are transformed on every invoke and never
-     * used directly.
+     * Change flags as recorded at capture time. They are never forwarded as they stand; the
+     * words actually passed on are returned by replayChanged and replayChanged1.
      */
     public final int changed;
     public final int changed1;
@@ -57,17 +59,36 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the first change-flags word exactly as it is forwarded on replay: the captured
+     * word with its lowest bit set, passed through the recompose flag update.
+     */
+    public final int replayChanged() {
+        return RecomposeFlags.update(changed | 1);
+    }
+
+    /**
+     * Returns the second change-flags word exactly as it is forwarded on replay: the captured
+     * word passed through the recompose flag update, with no bit forced.
+     */
+    public final int replayChanged1() {
+        return RecomposeFlags.update(changed1);
+    }
+
+    /**
+     * Re-runs the captured decoration call with the given composer. This is the typed form of
+     * invoke: it needs no cast and takes no change argument, because the forwarded flags come
+     * only from the captured words. Every other argument is the value captured at construction.
+     */
+    public final void replay(Composer composer) {
+        TextFieldDecoration.decorate(text, innerTextField, transformation, label, singleLine, enabled, interactionSource,
+                shape, colors, container, composer, replayChanged(), replayChanged1());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Bit 1 is set on the first flags word before the update; the second word is updated
-        // unchanged.
-        int updatedChanged = RecomposeFlags.update(changed | 1);
-        int updatedChanged1 = RecomposeFlags.update(changed1);
-        // Enabled is read through this, but it is the same final field as the others, so every
-        // argument is the value captured at construction.
-        TextFieldDecoration.decorate(text, innerTextField, transformation, label, singleLine, this.enabled, interactionSource,
-                shape, colors, container, composer, updatedChanged, updatedChanged1);
+        // The change argument is ignored; the forwarded flags come from the captured words.
+        replay((Composer) composerArg);
         return Unit.INSTANCE;
     }
 }
